For leagues that play many games a month, the team schedule is one long run of events, divided only by season headers when there is more than one season type. Callers need an option, off by default, to add a header wherever the month changes.

It applies only to monthly leagues, and only when dated events fall in more than one month. The header gives the month name, plus the year if the schedule crosses calendar years. Undated events never start a month, and the month is repeated after a season header. Existing callers must get the same rows as today.

buildSchedule turns the events of a TeamScheduleModel into a flat list, and the only dividers it knows are season headers. Those depend on hasMultipleSeasons, which is true only when the events carry more than one distinct season type. A baseball or pro basketball team in the middle of one regular season therefore gets no divider at all. Its events simply follow one another, however many months they cover.

The file already separates the leagues for which this matters. isMonthlyLeague takes a league code and accepts leagues such as baseball and pro basketball, and TeamScheduleFragment asks it the same question. So the idea of a league best browsed by month exists in the program, but the row list takes no account of it. I want buildSchedule to use that same test, so that there is no second list of leagues to keep in step.

The new behaviour has to be opt-in. TeamScheduleViewModel calls buildSchedule with the content and a league code, and those rows must not change because of this work. A third parameter, showMonthHeaders, with a default of false, keeps that call compiling and gives it the same list. With the flag off, eventMonths is empty, hasMultipleMonths is false, and the loop never looks at a month.

I considered inserting the headers later, when the UI models are built, but buildSchedule is the better place. It already decides where a season header goes, and a month header has to be placed relative to that one. It can also reuse ScheduleHeaderModel, which takes only a display text. The later steps then probably need no change, because they already receive header rows of this type, though the header layout should be checked with two headers in a row.

For comparing months I use a single number: the year times twelve plus the zero-based month from Calendar. It separates October of one year from October of the next, which the month alone would not do. Dividing it by twelve gives the year back, and the remainder gives the month. Comparing formatted texts would also work when the year is printed, but the text sometimes leaves the year out, so I prefer to keep comparison and display apart.

Take three hockey events in one season, dated 30 October 2024, 1 November 2024 and 3 January 2025. Assuming isMonthlyLeague accepts the league, the present code returns three rows and no header. With the option on, the month numbers are 24297, 24298 and 24300, so there are three months in two years. The result has six rows, with "October 2024", "November 2024" and "January 2025" each standing above its event in an English locale.

The year is useful only when it distinguishes something. If all dated events fall in one calendar year, as they commonly do for baseball, repeating the year in every header is noise. So showYear is true only when the month numbers cover more than one year, and otherwise the header reads just "April" or "May". The decision is made once for the whole schedule, so the headers of one list all have the same form.

Season headers are left out when there is only one season type, because a label over the only group tells the reader nothing. I apply the same rule to months: if all dated events fall in one month, no month header appears. This needs the distinct months before the loop starts, which is why they are collected up front next to the season count. The collection handles a null event list in the same spirit, by giving an empty list.

The two kinds of header meet when the season type changes in the middle of a month. Take a preseason event and a regular-season event in October 2024, then a regular-season event in November 2024, with the descriptions "Preseason" and "Regular Season". Today that gives five rows: two headers and three events. With the option on it gives eight: "Preseason", "October", the event, "Regular Season", "October", the event, "November", the event.

To get that second "October", lastMonth has to be cleared when a season header is added. Otherwise the regular-season section would open with an event that has no month above it. I clear it only in the branch where the header really goes into the list. When seasonTypeDesc is null, the code logs a warning and adds no row, so the reader sees no new section, and repeating the month there would look like a mistake.

Events may have no date, since getScheduledDateTime is already treated as nullable in the bye-week code. Such an event gets no month number, so it is ignored when months are counted and it does not touch lastMonth. It stays under whatever header came before it, and the next event of the same month does not trigger a repeat. If undated events open a section, they sit directly under the season header, or at the top of the list, until the first dated event brings its month. Inventing a month for them from the current time would be misleading.

The events are walked in the order they arrive, and I do not sort them. If the list is not in date order, a month can therefore appear twice, just as a season type that returns gets a second header today. That is consistent, and reordering rows would be a different change. The month is taken in the device's default time zone through Calendar.getInstance, which the bye-week date also uses. An event shortly after midnight UTC on 1 November therefore counts as October on a device in the Americas.

For the text I use SimpleDateFormat with the default locale, so month names need no new string resources. I choose the standalone form, LLLL, instead of MMMM, because some languages inflect a month name when it belongs to a full date, and here it stands alone. The formatter is created for each header, which is cheap given how few headers a schedule has. The existing comment about when headers appear speaks of headers in general, so it has to say season headers now, and the file's opening summary should mention the month headers too.

Tests should fix the time zone and locale, then pin down both examples above, row by row. Further cases should cover a call without the option, which must give the same list as before, and a football schedule with the option on, which should gain no month headers. I would also test events that all fall in one month, an undated event between two events of the same month, and a season change with a null description. The last one should show the month only once if both sides of the change fall in it.

@@ -1,6 +1,7 @@
 /*
  * Turns a team's schedule into display rows and derives overtime text. buildSchedule flattens the
- * events into a model list with season headers and football bye weeks. buildViewModels then wraps
+ * events into a model list with season headers, football bye weeks and, when the caller asks for
+ * them, month headers in the monthly leagues. buildViewModels then wraps
  * each model in a UI model and marks one as current. buildCalendarDataFromEventList collects event
  * dates for the month picker.
  */
@@ -19,12 +20,28 @@
 import com.cydevia.teampage.schedule.ui.model.ScheduleEventUiModel
 import com.cydevia.teampage.schedule.ui.model.ScheduleHeaderUiModel
 import com.cysario.sclib.R
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 internal object ScheduleUtils {
-    fun buildSchedule(content: TeamScheduleModel, league: String?): List<IScheduleModel> {
+    private const val MONTHS_IN_YEAR = 12
+
+    /**
+     * flatten the team's events into display rows, in the order the events arrive
+     *
+     * @param content the team's schedule
+     * @param league the league code
+     * @param showMonthHeaders true to add a header each time the month of the events changes; this
+     * has an effect only for leagues that isMonthlyLeague accepts, and only when the dated events
+     * fall in more than one month
+     */
+    fun buildSchedule(
+        content: TeamScheduleModel,
+        league: String?,
+        showMonthHeaders: Boolean = false
+    ): List<IScheduleModel> {
         val list: MutableList<IScheduleModel> = ArrayList()
         val leagueInt = Constants.leagueFromCode(league)
         // Counts distinct season types case-insensitively; events with no season type form one
@@ -36,18 +53,40 @@
         } ?: 0
         val hasMultipleSeasons = seasonTypes > 1
 
+        // Distinct months of the dated events; events with no date belong to no month. The list
+        // stays empty when month headers are not wanted or do not suit the league.
+        val eventMonths: List<Int> = if (showMonthHeaders && isMonthlyLeague(league)) {
+            content.events?.mapNotNull { getMonthIndex(it) }?.distinct() ?: emptyList()
+        } else {
+            emptyList()
+        }
+        val hasMultipleMonths = eventMonths.size > 1
+        // The year is shown only when the schedule crosses from one calendar year to another.
+        val showYear = eventMonths.distinctBy { it / MONTHS_IN_YEAR }.size > 1
+        var lastMonth: Int? = null
+
         var lastSeasonType: String? = null
         
         content.events?.forEach {
-            // Headers appear only when more than one season type exists, and one is added each
-            // time the type changes, so each consecutive run of events gets one header.
+            // Season headers appear only when more than one season type exists, and one is added
+            // each time the type changes, so each consecutive run of events gets one header.
             if (!it.season?.seasonType.equals(lastSeasonType, ignoreCase = true) && hasMultipleSeasons) {
                 lastSeasonType = it.season?.seasonType
                 val header = it.season?.seasonTypeDesc
                 if (header != null) {
                     list.add(ScheduleHeaderModel(header))
+                    // a new season section names its month again, even if the month is the same
+                    lastMonth = null
                 } else {
                     Diagnostics.w(TAG, "No seasonTypeDescription!")
+                }
+            }
+            if (hasMultipleMonths) {
+                // An event with no date adds no header and stays under the one before it.
+                val month = getMonthIndex(it)
+                if (month != null && month != lastMonth) {
+                    lastMonth = month
+                    list.add(ScheduleHeaderModel(getMonthText(month, showYear)))
                 }
             }
             list.add(it)
@@ -118,6 +157,30 @@
             next?.setAsCurrent()
         }
         return viewModels
+    }
+
+    /**
+     * number the event's month so that months of different years differ: the year times twelve plus
+     * the zero-based month, in the device's time zone, or null if the event has no date
+     */
+    private fun getMonthIndex(event: TeamScheduleModel.ScheduleEvent): Int? {
+        val dateTime = event.getScheduledDateTime() ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dateTime.time
+        return calendar.get(Calendar.YEAR) * MONTHS_IN_YEAR + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * create the header text for a month numbered by getMonthIndex
+     */
+    private fun getMonthText(monthIndex: Int, showYear: Boolean): String {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(monthIndex / MONTHS_IN_YEAR, monthIndex % MONTHS_IN_YEAR, 1)
+        // LLLL is the standalone month name, which some languages spell differently from the name
+        // used inside a full date.
+        val pattern = if (showYear) "LLLL yyyy" else "LLLL"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
     }
 
     fun isMonthlyLeague(league: String?): Boolean {
